The friend test only ever works on a friend list with a single row. With one friend, a delete that empties the whole list looks the same as one that removes the right person, and a remark written to every row looks the same as one written to the chosen row. Alphabetical order and a side index with more than one letter are never exercised either. Please cover remark, grouping, side index and delete for someone with two friends, including that remarks and deletions survive an app restart. Every sent request should also be confirmed, and all existing checks must stay.

The scenario as it stands brings A to a friend list that holds exactly one entry, `138****0002`. Everything after that point, the remark, the header, the side index and the delete, is checked against that one row. Each of those checks is right as far as it goes, but a list of one cannot tell several quite different behaviours apart.

The delete shows it best. After `iv_delete` on the row Bob, the test asserts that the adapter's data is empty. If the app removed every friend, or always removed the first one whatever row was clicked, the data would be empty just the same. The assertion only becomes meaningful when somebody else is supposed to remain.

The remark has the same blind spot. The test types Bob and expects the names to be exactly Bob, with the first item's header changing from `#` to `B`. A remark that landed on every row, or on the wrong one, would pass too, because there is no second row to compare with. Nothing about order can be said either, since a list of one is always sorted.

The side index is touched once, at half of its height, and the tip has to read `B`. With one letter that touch is correct wherever the letter boundaries lie. An index that ignored the height and always reported its first letter would satisfy the check. What it really has to do, turn a height into the right letter out of several, is not tested.

So I want a second scenario in which one person has two friends. I prefer a separate test method to stretching the existing one. The existing flow deliberately has B ignore C, so B ends up with one friend, and bending it would mean either giving up the ignore check or appending more logins to an already long sequence. With a separate method, a failure in the two-friend part is also reported on its own.

The new test gets its own accounts, D, E and F. Whether the server's accounts are cleared between test methods is something I would have to check, and fresh phones make the question irrelevant between these two tests: neither registers a number the other has used. The comment on the constants has to mention the new phones and how E and F appear when masked, because the assertions rely on those strings.

D sends both requests, each in a session of its own, so that each `apply` starts from the friend tab right after login, as in the first test. E and F then each accept. That step goes into a small `accept` helper that logs in, presses `tv_operate` on the row with the message, expects the 已添加 text and logs out. I let D be the requester rather than the receiver because D's screen then probably carries no request rows beside the two friends.

Confirming the request currently happens in one place only: the toast is compared after A's request, while C's request goes unchecked. I move that comparison to the end of `apply`, after the dialog has been sent and the app has settled. A's request is still checked at the same point in the flow, and C's, together with the two from D, now gets the same check. A request that silently fails then shows up where it is sent and not later as a missing row.

Remark, delete and index touches are now needed by two tests, so they become helpers. `remark` and `delete` hold the same clicks, typed text and settle times as the present lines. `headers` joins the header text of every item in list order, so the first test's checks on item 0 become checks on the whole string: `#` before the remark and `B` after it. For a single friend that is the same comparison, and it additionally pins that there is only one item.

`indexTips` takes the number of letters and touches the middle of each letter's share of the bar. For an example height of 100, the present code touches at 50. With one letter the helper computes 100 times 0.5 divided by 1, again 50, so the first test keeps its touch. With two letters it touches at 25 and 75 and should return `A` and `B`. This rests on the letters sharing the height evenly, which is probably how the bar works but still has to be confirmed when the test runs. The screenshot beforehand stays, because the bar needs a layout before it has a height, and every touch is still ended by an up event.

The inputs need a little care. Before any remark both friends appear as masked phones, `138****0005` and `138****0006`. I have no basis for requiring an order between two entries of the same kind, so I compare a sorted copy of the names. Sorting a list rather than building a set keeps duplicates visible: a friend listed twice would still fail. After the first remark the sorted names must be `138****0006` and Bob, which is the proof that only the chosen row changed.

The remarks are chosen so that order matters. E becomes Bob and F becomes Amy, so the alphabetical order is the reverse of both the phone numbers and the order of the requests. After a restart the names must read Amy, Bob without any sorting by the test, and the headers must read `AB`. Checking this after the restart also pins that the remarks are kept and were not just painted into the current view. It does mean the test makes no claim about the exact order in the moment between the second remark and the restart.

Deleting Bob then removes the second row, not the first. Under the old style of check the expected result was simply an empty list; here the names must be exactly Amy, the headers `A`, and the index must offer `A` at its middle. Clearing the whole list fails on the names, and so does removing the first row, because Bob would be left. One more restart confirms that Bob does not come back and that Amy keeps her remark.

The first test keeps all of its other steps, and its assertion that the adapter's data is empty stays as it is, since emptiness is the right expectation there. The class comment speaks of three accounts and one sequence, which would no longer be true, so it has to describe both scenarios. The only new import is `Collections`, for the sorted copy. The cost is a handful of further registrations and logins, which I accept because the screens are driven for real and there is no honest shortcut to a second friend.

@@ -1,7 +1,9 @@
 /*
- * Runs the friend screens end to end with three accounts. Each registers through the app, A and C
- * send requests to B, and B gets a simulated push, accepts A and ignores C; A then gives B a
- * remark, uses the side index and deletes B. Every helper works on the field d, which the test
+ * Runs the friend screens end to end in two tests with three accounts each, all of which register
+ * through the app. In the first, A and C send requests to B, and B gets a simulated push, accepts
+ * A and ignores C; A then gives B a remark, uses the side index and deletes B. In the second, D
+ * befriends E and F, so that remark, grouping, side index and delete are checked on a list of
+ * two, also across restarts. Every helper works on the field d, which the test
  * sets before calling any of them, and step prints the current screen after each action. login
  * starts from the login screen and logout returns to it, so the two alternate. Rows are matched
  * through texts, which gathers every TextView's text depth first.
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppDriver;
@@ -48,6 +51,12 @@
      * typed into the password fields as it stands.
      */
     private static final String A = "13800000001", B = "13800000002", C = "13800000003", PWD = "abc12345";
+
+    /**
+     * The accounts of the test with two friends, E shown as 138****0005 and F as 138****0006. They
+     * differ from A, B and C so that no phone is registered by both tests.
+     */
+    private static final String D = "13800000004", E = "13800000005", F = "13800000006";
 
     private AppDriver d;
 
@@ -102,6 +111,15 @@
         step("apply dialog");
         d.type("xet_input", message).click("tv_send").settle(1500);
         step("applied");
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in as {@code phone}, accepts the request that shows {@code message} and logs out again. */
+    private void accept(String phone, String message) {
+        login(phone);
+        clickInRow("rv_add_friend", message, "tv_operate");
+        assertTrue(texts(d.find("rv_add_friend")).contains("已添加"));
+        logout();
     }
 
     /** Clicks the view {@code idName} in the row of list {@code listId} that shows {@code rowText}. */
@@ -145,6 +163,51 @@
         return texts(friendList());
     }
 
+    /** The friend names sorted by the test, for lists whose own order is not what is checked. */
+    private List<String> sortedNames() {
+        List<String> names = friendNames();
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The header texts of all friends in list order, joined: one under A and one under B give "AB". */
+    private String headers() {
+        FriendAdapter adapter = (FriendAdapter) friendList().getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            out.append(adapter.getItem(i).getHeaderText());
+        }
+        return out.toString();
+    }
+
+    private void remark(String name, String remark) {
+        clickInRow("irv_friend", name, "iv_remark");
+        d.type("xet_input", remark).click("确定").settle(1500);
+        step("remarked " + name);
+    }
+
+    private void delete(String name) {
+        clickInRow("irv_friend", name, "iv_delete");
+        d.click("btn_sure").settle(1500);
+        step("deleted " + name);
+    }
+
+    /** Touches the side index, which shows {@code letters} letters, on each from the top; returns the tips. */
+    private List<String> indexTips(int letters) throws Exception {
+        View sideBar = d.find("sidebar");
+        // The screenshot lays out and draws the side bar so it has a height; each letter takes an
+        // equal share of it and is touched in the middle, and the up event ends the touch.
+        d.screenshot(File.createTempFile("friends", ".png"));
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < letters; i++) {
+            float y = sideBar.getHeight() * (i + 0.5f) / letters;
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+            tips.add(((TextView) d.find("tip")).getText().toString());
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        }
+        return tips;
+    }
+
     /** A requests B with a message, C too; B gets the push, accepts A and ignores C; A remarks and deletes B. */
     @Test
     public void requestAcceptIgnoreRemarkDelete() throws Exception {
@@ -154,7 +217,6 @@
         register(C);
         login(A);
         apply(B, "Hi from A");
-        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
         logout();
         login(C);
         apply(B, "Hi from C");
@@ -189,26 +251,58 @@
         assertEquals(Arrays.asList("138****0002"), friendNames());
         // The masked phone is grouped under #, and after the remark Bob the same friend is grouped
         // under B.
-        assertEquals("#", ((FriendAdapter) friendList().getAdapter()).getItem(0).getHeaderText());
-        clickInRow("irv_friend", "138****0002", "iv_remark");
-        d.type("xet_input", "Bob").click("确定").settle(1500);
+        assertEquals("#", headers());
+        remark("138****0002", "Bob");
         assertEquals(Arrays.asList("Bob"), friendNames());
-        assertEquals("B", ((FriendAdapter) friendList().getAdapter()).getItem(0).getHeaderText());
-        // the side index: drawn once, then touched on its only letter
-        View sideBar = d.find("sidebar");
-        // The screenshot lays out and draws the side bar so it has a height; a touch at half that
-        // height lands on its single letter and the tip shows it, and the up event ends the touch.
-        d.screenshot(File.createTempFile("friends", ".png"));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, sideBar.getHeight() / 2f, 0));
-        assertEquals("B", ((TextView) d.find("tip")).getText().toString());
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, sideBar.getHeight() / 2f, 0));
-
-        clickInRow("irv_friend", "Bob", "iv_delete");
-        d.click("btn_sure").settle(1500);
+        assertEquals("B", headers());
+        // the side index, touched on its only letter
+        assertEquals(Arrays.asList("B"), indexTips(1));
+
+        delete("Bob");
         assertTrue(((FriendAdapter) friendList().getAdapter()).getData().isEmpty());
 
         // a search of spaces is refused with the app's toast
         search("  ");
         assertEquals("请输入要搜索的手机号", ShadowToast.getTextOfLatestToast());
     }
+
+    /** D befriends E and F; a remark and a delete touch only their own row, and the list is grouped by letter. */
+    @Test
+    public void remarkIndexDeleteWithTwoFriends() throws Exception {
+        d = driver().launch();
+        register(D);
+        register(E);
+        register(F);
+        login(D);
+        apply(E, "Hi E");
+        logout();
+        login(D);
+        apply(F, "Hi F");
+        logout();
+        accept(E, "Hi E");
+        accept(F, "Hi F");
+
+        login(D);
+        assertEquals(Arrays.asList("138****0005", "138****0006"), sortedNames());
+        // the remark changes E's row and leaves F's alone
+        remark("138****0005", "Bob");
+        assertEquals(Arrays.asList("138****0006", "Bob"), sortedNames());
+        remark("138****0006", "Amy");
+
+        // Both remarks are kept over a restart, and they, not the phones, decide the order.
+        d.restart();
+        d.click("navigation_friend");
+        assertEquals(Arrays.asList("Amy", "Bob"), friendNames());
+        assertEquals("AB", headers());
+        assertEquals(Arrays.asList("A", "B"), indexTips(2));
+
+        // the second row goes, the first one stays with its letter
+        delete("Bob");
+        assertEquals(Arrays.asList("Amy"), friendNames());
+        assertEquals("A", headers());
+        assertEquals(Arrays.asList("A"), indexTips(1));
+        d.restart();
+        d.click("navigation_friend");
+        assertEquals(Arrays.asList("Amy"), friendNames());
+    }
 }
